The two TCF checks used on the consent-obtained path are inverted. Personalised ads are judged on purpose 1 alone, while the non-personalised check demands purposes 1, 3 and 4. A user can therefore end up with ads allowed but consent not allowed. Personalised ads should require consent for purposes 1, 3 and 4, and non-personalised ads only purpose 1, with the same legitimate-interest rules for purposes 2, 7, 9 and 10. A user who grants only the non-personalised set should get limited ads rather than the blocking ad-version dialog.

When the consent status is 3 (OBTAINED), loadForm first calls Companion.hasPersonalizedAdsConsent. If that passes, it sends notifyConsent(true, hasNonPersonalizedAdsConsent). If it fails, it shows showAdVersionDialog and sends no result. The two Companion helpers read the same four preference strings and run the same checkVendors call over indices 2, 7, 9 and 10. The only difference between them is the list given to checkPurposes. The personalised helper passes listOf(1), and the non-personalised helper passes {1, 3, 4}.

That is backwards. Personalised advertising is the stronger claim: it needs the user to allow storing and reading a profile, which are purposes 3 and 4, on top of the device access in purpose 1. Non-personalised ads need only purpose 1. With the lists swapped, the personalised check is the weaker of the two. The obtained path can then report adsAllowed true together with consentAllowed false, which contradicts itself.

Take a purpose string of "1100001011" with vendor bit 755 set in IABTCF_VendorConsents and empty LI strings. Indices 2, 7, 9 and 10 are all '1', so checkVendors passes through the purpose-consent branch. Index 1 is '1' and indices 3 and 4 are '0'. Under the present lines the personalised check passes on purpose 1 and the non-personalised check fails on index 3, so the result is notifyConsent(true, false). Under the new lines the personalised check fails on index 3 and the non-personalised check passes. The result becomes notifyConsent(false, true), the same pair the NOT_REQUIRED and UNKNOWN branches already send. A fully granted string such as "1111111111" with bit 755 set passes both checks before and after, and still gives notifyConsent(true, true).

Swapping the lists alone would leave the routing wrong in a new way. The "1100001011" user would fail the personalised check and land on the non-cancelable ad-version dialog, whose positive button is finishAffinity. Today that user at least gets a result. So the obtained branch also needs a middle step. If personalised consent fails but non-personalised consent passes, it sends notifyConsent(false, true). Only when both fail does it fall through to showAdVersionDialog. The dialog text offers a future ad-free version, which fits only the case where no ads at all can be served, so keeping it for that case is right.

I considered changing what the personalised branch sends as its second argument. After the swap, checkPurposes for {1, 3, 4} passing implies it passes for {1}. Both helpers return the same hasVendorConsent as checkPurposes' default, and checkVendors is identical. So hasNonPersonalized is always true inside that branch. I keep the call anyway. It states the intent and stays correct if either check is later tightened independently, and it leaves the branch's shape unchanged.

The adsAllowed field comment says the flow sets it true only on the obtained path when hasPersonalizedAdsConsent passes, and that stays true. The consentAllowed field comment says the obtained path copies hasNonPersonalizedAdsConsent, and the new middle branch still sends exactly that value. The javadocs on both helpers describe which purpose indices are required, so both need rewriting. The personalised example "1111111111" still passes, and I add a failing counter-example. Callers are probably unaffected in shape: the activities read isConsentAllowed and isAdsAllowed, or the fields directly, after the callback, and they get the same two booleans, just now consistent with each other.

Edge cases: an empty purpose string still fails both checks, because hasConsentBit's length test rejects index 1, so the dialog is still shown. A string of length 1 equal to "1" passes purpose 1 but fails checkVendors at index 2 unless the LI string covers it. None of the indices used is 0 or below, so hasConsentBit's charAt never throws here.

A test should pin down three cases. "1100001011" with bit 755 set must give notifyConsent(false, true) on the obtained path. "1111111111" with bit 755 set must give notifyConsent(true, true). A string with index 1 unset must reach showAdVersionDialog. A separate test should check that hasPersonalizedAdsConsent passing always implies hasNonPersonalizedAdsConsent passing for the same preferences.

@@ -194,12 +194,16 @@
                         } else if (st != null && st == 1) {
                             notifyConsent(false, true);
                         } else if (st != null && st == 3) {
-                            // OBTAINED: the stored TCF strings decide. If the personalised check
-                            // fails, the ad-version dialog is shown and no result is sent.
+                            // OBTAINED: the stored TCF strings decide. Personalised consent sends
+                            // adsAllowed true; consent that only covers non-personalised ads sends
+                            // adsAllowed false with consentAllowed true; with neither, the
+                            // ad-version dialog is shown and no result is sent.
                             if (Companion.hasPersonalizedAdsConsent(context)) {
                                 boolean hasNonPersonalized =
                                         Companion.hasNonPersonalizedAdsConsent(context);
                                 notifyConsent(true, hasNonPersonalized);
+                            } else if (Companion.hasNonPersonalizedAdsConsent(context)) {
+                                notifyConsent(false, true);
                             } else {
                                 showAdVersionDialog();
                             }
@@ -298,9 +302,10 @@
     public static final class Companion {
 
         /**
-         * True when index 1 of the purpose-consent string is '1', index 755 of the vendor-consent
-         * string is '1', and each of indices 2, 7, 9 and 10 passes checkVendors. Example: purposes
-         * "1111111111" with vendor consent bit 755 set passes whatever the LI strings hold.
+         * True when indices 1, 3 and 4 of the purpose-consent string are '1', index 755 of the
+         * vendor-consent string is '1', and each of indices 2, 7, 9 and 10 passes checkVendors.
+         * Example: purposes "1111111111" with vendor consent bit 755 set passes whatever the LI
+         * strings hold, while "1100001011" fails on index 3.
          */
         public final boolean hasPersonalizedAdsConsent(@NotNull Context context) {
             SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -322,7 +327,11 @@
             boolean hasVendorConsent = hasConsentBit(vendorConsents, 755);
             boolean hasVendorLI = hasConsentBit(vendorLI, 755);
 
-            boolean allPurposesOk = checkPurposes(CollectionsKt.listOf(1), purposeConsents, hasVendorConsent);
+            boolean allPurposesOk = checkPurposes(
+                    CollectionsKt.listOf(new Integer[]{1, 3, 4}),
+                    purposeConsents,
+                    hasVendorConsent
+            );
 
             boolean allVendorsOk = checkVendors(
                     CollectionsKt.listOf(new Integer[]{2, 7, 9, 10}),
@@ -336,8 +345,9 @@
         }
 
         /**
-         * Uses the same inputs as hasPersonalizedAdsConsent, but indices 1, 3 and 4 must all be
-         * set in the purpose-consent string; the checkVendors part is identical.
+         * Uses the same inputs as hasPersonalizedAdsConsent, but only index 1 must be set in the
+         * purpose-consent string; the checkVendors part is identical, so any input that passes
+         * hasPersonalizedAdsConsent also passes here.
          */
         public final boolean hasNonPersonalizedAdsConsent(@NotNull Context context) {
             SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -357,11 +367,7 @@
             boolean hasVendorConsent = hasConsentBit(vendorConsents, 755);
             boolean hasVendorLI = hasConsentBit(vendorLI, 755);
 
-            boolean allPurposesOk = checkPurposes(
-                    CollectionsKt.listOf(new Integer[]{1, 3, 4}),
-                    purposeConsents,
-                    hasVendorConsent
-            );
+            boolean allPurposesOk = checkPurposes(CollectionsKt.listOf(1), purposeConsents, hasVendorConsent);
 
             boolean allVendorsOk = checkVendors(
                     CollectionsKt.listOf(new Integer[]{2, 7, 9, 10}),
